When an RPC result carries a causality clock, the caller stays suspended until the local database reaches that clock. While this lasts, nothing in the program can tell which calls are held back, which clock each one needs, or how long it has waited. A frontend that looks stuck therefore can't be told apart from a slow backend. Diagnostic code should be able to ask, at any moment, for the calls currently held back, longest wait first, optionally ignoring short waits, and for how many earlier waits succeeded or timed out. Call behaviour must stay the same.

The result side of this interceptor does one important thing: it takes a clock out of the result metadata and calls `clock.await()` before the caller continues. At that point the response has already arrived, so any further delay comes from the local database lagging behind the clock, not from the remote side. From outside, both delays look the same, because the call simply has not returned yet.

What the code offers today for telling them apart is thin. The KDoc of `interceptCallResult` says the decoded clock is logged with the current `Transactor` before the wait, and the file header says a timeout becomes `RpcCausalityTimeout`. The first marks the start of a wait and the second marks one way it can end. Between those two moments no state exists that another part of the program could query, and a wait that succeeds leaves nothing behind at all.

The cause is that the wait exists only as a suspended coroutine inside the `try` block. Its display name and its clock are local values there, and its start time is never taken. To answer "who is waiting now", the interceptor itself has to keep a record, because it is the only place where the call's display name and the decoded clock meet.

I could try to get the answer from more log output, for example a message when a wait ends. That would force someone to pair start and end messages by hand, and it would need the log level to be raised before the problem occurs. A registry that can be queried works on a running process without preparation, so I prefer it. It also leaves every existing message as it is.

The registry is a concurrent set of small `ActiveWait` entries, each holding the display name, the clock and a monotonic start mark. I use a set of entries with identity equality, and not a map keyed by display name, because the same call can plausibly run several times in parallel. With a map, two waits of the same name would overwrite each other, and the first one to finish would remove the record of the other. For the same reason `ActiveWait` is a plain class and not a data class.

The start mark comes from `TimeSource.Monotonic`, so an adjustment of the system clock during a wait can't produce a negative or inflated duration. The elapsed time is computed only when somebody asks for it. An entry that nobody inspects therefore costs one small object, one insertion and one removal, which is small next to a suspending wait.

The wait moves into `awaitTracked`, which registers the entry, calls `clock.await()` and removes the entry in a `finally` block. The `finally` matters because a wait can end in more ways than success or timeout: the calling coroutine can be cancelled, or `await` can fail with some other exception. Without it, a cancelled call would stay in the set for the lifetime of the object and would look like a wait that never ends, which is exactly the false signal this feature must not give.

The two counters follow the same distinction. `reachedWaits` goes up only after `clock.await()` returns normally, and `timedOutWaits` goes up only for `TimedOutWaitingForClockException`. Cancellation and other failures count towards neither, since they say nothing about whether the database caught up. The timeout exception is rethrown as the same instance, so the existing `catch` in `interceptCallResult` still receives it, and the conversion described in the header continues to apply.

Reading the state needs some care, because waits can end while a snapshot is being built. `awaitTracked` updates its counter before it removes the entry, and `causalityWaitSnapshot` copies the pending entries before it reads the counters. A wait that reaches its clock or times out in between may therefore appear both as pending and in a total, but it can't be missing from both. I accept this small overlap instead of taking a lock around every RPC result, and I state it in the KDoc so that nobody treats the numbers as exact bookkeeping.

As an example, suppose one call has been suspended on its clock for 4 seconds and another for 300 milliseconds, and no earlier wait has ended. Under the present lines both coroutines sit in `clock.await()`, and there is nothing to ask about them. Under the new lines, `causalityWaitSnapshot()` returns both in `pending`, the 4-second one first, with `reachedCount` and `timedOutCount` at 0. Asking with a `minElapsed` of one second returns only the 4-second call. If that call then times out and the other one reaches its clock, the next snapshot has an empty `pending`, a `reachedCount` of 1 and a `timedOutCount` of 1.

The threshold is inclusive, and it defaults to `Duration.ZERO`, so a plain request lists every wait, including one that has only just begun. The threshold filters only the pending list; the two totals always cover all finished waits since the object was initialised. I sort by elapsed time in descending order because the oldest wait is the one a person investigating a stuck frontend wants to see first. The snapshot holds computed durations and does not expose the registry entries, so it doesn't change after it has been handed out.

For calls the outcome is the same as before. A result without a clock returns at once and never reaches `awaitTracked`, so it is neither listed nor counted. A result with a clock suspends on the same `clock.await()` as today. The metadata handling on the request side has no part in this, and I leave it alone. The only additions that other code can see are the snapshot function and the two types it returns, so existing users of the interceptor should need no change.

The header comment and the KDoc of `interceptCallResult` should mention the new state, since they are where a reader first learns what happens to a clock in a result. I keep the returned types nested in `ClientCausalityRequestInterceptor`, because they have no meaning apart from its waits and a nested name avoids crowding the package. Formatting is left to whoever consumes the snapshot: a thread-dump attachment and an internal diagnostics panel would probably want different text.

A test should hold a result on a clock that is not reached yet and check that its display name and clock show up in `pending`. It should then cover each way out separately: reaching the clock raises only `reachedCount`, a timeout raises only `timedOutCount` and still surfaces as `RpcCausalityTimeout`, and cancelling the caller empties `pending` without touching either total. Two parallel waits with equal names and equal clocks should give two entries, and finishing one should leave the other in place. Since the object is shared by the whole process, such tests should compare the totals with a snapshot taken beforehand and not with fixed numbers.

@@ -4,7 +4,8 @@
  * client's compressed vector clock from the bound database context, and then through
  * withPatchEngine, which attaches the frontend session's last queued request id.
  * interceptCallResult reads a clock from the result metadata and suspends until it is reached,
- * turning a timeout into RpcCausalityTimeout. Metadata keys and log text are kept encoded in
+ * turning a timeout into RpcCausalityTimeout. causalityWaitSnapshot reports the calls that are
+ * suspended this way and how earlier waits ended. Metadata keys and log text are kept encoded in
  * encodedStrings and decoded on first use into the decodedStrings cache.
  */
 package com.intellij.platform.kernel.frontend.split
@@ -28,12 +29,44 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 object ClientCausalityRequestInterceptor: RpcInterceptor {
+  /**
+   * A call whose result has arrived but whose caller is still suspended until clock is reached;
+   * elapsed is how long the wait had lasted when the snapshot was taken.
+   */
+  data class PendingWait(val displayName: String, val clock: CompressedVectorClock, val elapsed: Duration)
+
+  /**
+   * Causality waits as seen at one moment. The counts cover all finished waits since this object
+   * was initialised; waits that were cancelled or failed for another reason are in neither count.
+   */
+  data class CausalityWaitSnapshot(
+    val pending: List<PendingWait>,
+    val reachedCount: Long,
+    val timedOutCount: Long,
+  )
+
+  /**
+   * Registry entry of one running wait. It relies on identity equality, so parallel calls with the
+   * same display name and clock are tracked separately.
+   */
+  private class ActiveWait(private val displayName: String, private val clock: CompressedVectorClock) {
+    private val startedAt: TimeMark = TimeSource.Monotonic.markNow()
+
+    fun toPendingWait(): PendingWait = PendingWait(displayName, clock, startedAt.elapsedNow())
+  }
+
   // Substitution table that picks the starting key of an encoded string from its first character.
   private val keyPermutation = intArrayOf(
     214, 92, 208, 249, 83, 32, 156, 131, 178, 114,
@@ -72,6 +105,14 @@
   private val decodedStrings = arrayOfNulls<String>(10)
   private val log: KLogger = KLoggers.logger(ClientCausalityRequestInterceptor::class)
   /**
+   * Waits that are running right now; awaitTracked adds an entry and removes it however the wait
+   * ends.
+   */
+  private val activeWaits: MutableSet<ActiveWait> = ConcurrentHashMap.newKeySet()
+  // Totals of finished waits, split by whether the clock was reached or the wait timed out.
+  private val reachedWaits = AtomicLong()
+  private val timedOutWaits = AtomicLong()
+  /**
    * Nullable serializers let the metadata JSON hold or yield null without a separate code path.
    */
   private val clockSerializer = CompressedVectorClock.serializer().nullable
@@ -121,7 +162,8 @@
 
   /**
    * Results without the clock key return at once; otherwise the decoded clock is logged with the
-   * current Transactor and awaited before the caller continues.
+   * current Transactor and awaited before the caller continues. While it lasts, the wait is
+   * listed by causalityWaitSnapshot.
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
     // One key is shared by every decodeString call in this method.
@@ -136,7 +178,7 @@
           clock
         }
         try {
-          clock.await()
+          awaitTracked(displayName, clock)
         }
         catch (e: TimedOutWaitingForClockException) {
           // The timeout is logged with the call's display name and rethrown as
@@ -146,6 +188,44 @@
                                     cause = e)
         }
       }
+  }
+
+  /**
+   * Lists the calls that are held back by a causality clock, longest wait first, together with the
+   * totals of finished waits. Waits shorter than minElapsed are left out of the list; the totals
+   * are not filtered.
+   *
+   * No lock is taken, so a wait that ends during this call may be both listed and counted.
+   */
+  fun causalityWaitSnapshot(minElapsed: Duration = Duration.ZERO): CausalityWaitSnapshot {
+    // The list is copied before the totals are read, while awaitTracked counts a wait before
+    // removing it; a wait that is reached or times out meanwhile is therefore never lost.
+    val pending = activeWaits
+      .map { it.toPendingWait() }
+      .filter { it.elapsed >= minElapsed }
+      .sortedByDescending { it.elapsed }
+    return CausalityWaitSnapshot(pending, reachedWaits.get(), timedOutWaits.get())
+  }
+
+  /**
+   * Awaits the clock and keeps the wait registered in activeWaits for exactly that time. A timeout
+   * is counted and passed on unchanged.
+   */
+  private suspend fun awaitTracked(displayName: String, clock: CompressedVectorClock) {
+    val wait = ActiveWait(displayName, clock)
+    activeWaits.add(wait)
+    try {
+      clock.await()
+      reachedWaits.incrementAndGet()
+    }
+    catch (e: TimedOutWaitingForClockException) {
+      timedOutWaits.incrementAndGet()
+      throw e
+    }
+    finally {
+      // Also reached on cancellation, so an abandoned call does not stay listed.
+      activeWaits.remove(wait)
+    }
   }
 
   // Splits the encoded blocks into length-prefixed segments and unmasks each of them.
